The action button in a credit task row stays enabled after it is tapped, so a second tap while the first action is still running reaches `onAction` again for the same task. The adapter gives its owner no way to prevent this.

Let the owner mark a task, by its number, as having its action under way, and clear that mark later. While marked, the button keeps its label but is disabled, and its taps are not reported. The mark should survive a data reload for as long as the task is still listed. Changing it should refresh only that row's button, not the whole list. Owners that never mark a task should see no difference.

The button in a task row is driven by `task.status` alone. With status 0 or 1 it is enabled, and every tap calls `onAction(task, holder.adapterPosition)`. Nothing between the tap and the arrival of new data changes `isEnabled`, so the row looks and behaves as if it had never been tapped. Status 1 shows the receive label, and receiving a reward is probably a network request, so there is a real window in which a second tap starts the same action again.

The owner of the adapter cannot close that window with what it has. `replaceData` swaps the list and calls `notifyDataSetChanged`, but the owner has no new data yet while the action is running. The missing information is that an action is in progress, and `status` has no value for that: anything other than 0 or 1 shows the done label, which would be wrong before the action has finished. I therefore want this state kept in the adapter, beside the tasks and not inside them.

I keep it as a set of task numbers, `mPendingTasks`, with one public function, `setTaskPending(taskNum, pending)`. A set of adapter positions would be fragile, because positions shift when the banner appears or the list is reloaded, whereas the number identifies the task. Marking automatically inside the click listener is tempting, but the adapter cannot know when the action ends, or whether a tap starts a request at all. An owner that only opens another screen would be left with a dead button. The existing fragment constructs the adapter with just the trailing lambda, and that keeps compiling because the constructor does not change.

Take a task with `task_num` 11 and status 0. Under the present lines `isEnabled` is `task.status == 0 || task.status == 1`, which is true before and after the tap, so two taps give two `onAction` calls. With the new condition the value is still true while 11 is not in the set. Once the owner calls `setTaskPending(11, true)` from `onAction`, the expression becomes false. After `setTaskPending(11, false)` it is true again. A task with status 2 is disabled in every case, because the status check still applies and the mark can only disable a button, never enable one.

Disabling the view is not quite enough by itself. `notifyItemChanged` does not rebind the row immediately; `RecyclerView` does that in a later layout pass. A quick second tap can be delivered before then, while the view is still enabled. For that reason the click listener also looks at the set when the tap arrives. With 11 marked, that tap does nothing, whether or not the row has been rebound. The position is still read from `holder.adapterPosition` at tap time, as it is now.

Redrawing the whole list for one button would be wasteful, and a plain `notifyItemChanged` would by default cross-fade the row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When `PAYLOAD_ACTION` is present, only `bindAction` runs; otherwise the call goes to `super`, which leads to the ordinary full bind. To share the code, the part of the binding that handles `mActionView` becomes `bindAction`, which the full bind calls last. The payload is only ever sent to a position found through `queryTaskPosition`, so it belongs to a task row and subtracting `bannerCount` gives the right task.

The next question is what a reload does to the marks. Clearing them all in `replaceData` would enable a button again if the list happened to be refreshed for another reason during the action. Keeping them all would let a number linger after its task has left the list. I keep the marks whose tasks are still present and drop the rest. The consequence is that the owner must clear the mark on both success and failure, and the comment on the function says so.

The small cases follow from this. A number that is not in the list gives a position of -1, and the call returns without recording anything. This is also safe when clearing, because a reload has already removed marks without a task. Marking the same number twice changes nothing the second time, since `add` returns false and no rebind is requested. Calling the function from inside `onAction` is fine too, because a click is not handled during a layout pass.

The class comment says that a button tap goes to `onAction`, which will no longer hold for a marked task, so it needs the exception. The labels chosen from `status` stay as they are, and a marked task with status 1 still shows the receive label.

Tests should pin down that a marked task with status 0 or 1 has a disabled button with its label intact, and that a click delivered before the rebind does not reach `onAction`. They should check that clearing the mark restores the button, that a mark survives `replaceData` with the same task but not with a list lacking it, and that an unknown number triggers no notification. One case should run with a banner set, to confirm that the changed position is that of the task row.

@@ -19,7 +19,8 @@
 /**
  * A credit task list: the home's banner first when there is one, then one row per task with its
  * reward and its button (do it, take the reward, or done). A button tap goes to onAction with the
- * task and its adapter position.
+ * task and its adapter position, unless the task is marked by setTaskPending: then its button is
+ * disabled until the mark is taken off.
  */
 class CreditTaskListAdapter(
     private val onAction: (CreditTaskListResp.CreditTask, Int) -> Unit,
@@ -27,6 +28,9 @@
 
     private var mBanner: CreditHomeResp.BannerInfo? = null
     private val mTasks = ArrayList<CreditTaskListResp.CreditTask>()
+
+    /** The numbers of the listed tasks whose action is under way. */
+    private val mPendingTasks = HashSet<Int>()
 
     /**
      * 1 while a banner is set, else 0; it shifts every task index, so with a banner the task at
@@ -45,7 +49,25 @@
         if (list != null) {
             mTasks.addAll(list)
         }
+        // A reload may come while an action is still running, so only the marks of tasks that left
+        // the list are dropped.
+        mPendingTasks.retainAll { queryTaskPosition(it) >= 0 }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the task of this number as having its action under way, or takes the mark off again.
+     * A marked task keeps its label, but its button is disabled and its taps do not reach onAction.
+     * The mark survives replaceData while the task is still listed, so the caller takes it off when
+     * the action ends, whether it succeeded or failed. A number the list does not have is ignored.
+     */
+    fun setTaskPending(taskNum: Int, pending: Boolean) {
+        val position = queryTaskPosition(taskNum)
+        if (position < 0) return
+        val changed = if (pending) mPendingTasks.add(taskNum) else mPendingTasks.remove(taskNum)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ACTION)
+        }
     }
 
     /** The adapter position of the task of this number, -1 when the list has none. */
@@ -82,7 +104,21 @@
         view.findViewById<TextView>(R.id.mTaskDescView).text = task.desc
         view.findViewById<TextView>(R.id.mTaskRewardView).text =
             view.context.getString(R.string.credit_task_reward, task.inkrity)
-        val action = view.findViewById<TextView>(R.id.mActionView)
+        bindAction(holder, task)
+    }
+
+    /** Rebinds only the button when setTaskPending changed the row; any other change is a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ACTION in payloads) {
+            // The payload is only sent to task rows, never to the banner.
+            bindAction(holder, mTasks[position - bannerCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAction(holder: RecyclerView.ViewHolder, task: CreditTaskListResp.CreditTask) {
+        val action = holder.itemView.findViewById<TextView>(R.id.mActionView)
         // Status 0 shows the do label, 1 the receive label, and any other value the done label,
         // with the button disabled by the next line.
         action.setText(
@@ -92,14 +128,23 @@
                 else -> R.string.credit_task_done
             }
         )
-        action.isEnabled = task.status == 0 || task.status == 1
+        action.isEnabled = (task.status == 0 || task.status == 1) && task.task_num !in mPendingTasks
+        // The mark is checked again at tap time: the row is rebound in a later layout pass, so a
+        // quick second tap can still arrive while the button is enabled.
         // adapterPosition is read at tap time, so it reflects moves since binding and may be
         // RecyclerView.NO_POSITION while the row is being removed.
-        action.setOnClickListener(View.OnClickListener { onAction(task, holder.adapterPosition) })
+        action.setOnClickListener(View.OnClickListener {
+            if (task.task_num !in mPendingTasks) {
+                onAction(task, holder.adapterPosition)
+            }
+        })
     }
 
     companion object {
         private const val TYPE_BANNER = 0
         private const val TYPE_TASK = 1
+
+        /** Change payload of a task row of which only the button has to be bound again. */
+        private const val PAYLOAD_ACTION = "action"
     }
 }
